The leave shift spinner hides its first entry, the prompt, in the drop-down list, but that row is still live. Tapping the blank row selects the prompt as if it were a real shift. The prompt should stay visible in the closed spinner but never be selectable from the list.

In getDropDownView, position 0 is treated as a prompt. Its TextView is set to View.GONE, and every other position shows its shift name. Hiding the text only changes how the row looks. The adapter still inherits isEnabled and areAllItemsEnabled from ArrayAdapter, and both report every item as enabled. The drop-down list therefore still treats the prompt row as a normal, clickable item. Whatever space the row layout keeps, such as padding or a background, can be tapped, and the spinner then reports position 0 as chosen. The comment claims the prompt is hidden, but the user can still pick it.

I want the list itself to refuse the prompt. Overriding isEnabled to return false for position 0 does that. Overriding areAllItemsEnabled to return false is also needed, because the list probably checks that flag first and only asks isEnabled per position when it is false. The spinner's drop-down wrapper should pass both calls through to this adapter. I considered making the whole row GONE or zero height instead. The list still measures its children, though, so that depends on layout details I would rather not rely on, and it still would not stop a selection. Disabling the item is the standard adapter contract for "shown but not choosable".

getView is not affected, so the closed spinner still shows index 0 as its initial text. That is the point of the prompt. Setting the selection from code, as TeacherApplyLeave may do, also still works, because isEnabled only governs user interaction in the list. For an empty list the new methods are never asked about any position. The inline comment in getDropDownView needs to say that the prompt is both hidden and not selectable.

Take the example list "Select", "First Half", "Second Half". Today a tap on the blank first drop-down row fires onItemSelected with position 0, "Select". With the change, isEnabled(0) is false and the tap is ignored, while isEnabled(1) and isEnabled(2) are true, so "First Half" and "Second Half" select as before. A test should check that isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false.

@@ -51,13 +51,27 @@
         leaveType  = row.findViewById(R.id.leaveType);
         leaveType.setTag(position);
         String shiftName = leaveShiftArray.get(position);
-        // the first entry is a prompt and is hidden in the drop-down list
+        // the first entry is a prompt: it is hidden in the drop-down list and disabled by isEnabled
         if(position == 0) {
             leaveType.setVisibility(View.GONE);
         }
         leaveType.setText(shiftName);
         return row;
     }
+    /**
+     * The prompt at index 0 is hidden in the drop-down, so it must not be selectable either;
+     * otherwise a tap on its empty row picks the prompt as if it were a shift.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     private View getCustomView(int position, View convertView, ViewGroup parent) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(R.layout.leave_type_spinner, parent, false);
